A row in the grouped detail lists can only show one accessory properly. Accessory views go into a single FrameLayout, so each view that `addAccessoryCustomView` adds is drawn on top of the one before. A row that needs, say, a status text plus a button, or a value plus an action, ends up with overlapping views. Views added to the same row should line up side by side at the end of the row, in the order they were added, with a small gap between them. Rows with a single accessory, including grid lists, should look as they do today.

Today the row keeps its accessories in a FrameLayout that sits between the title and the right text. That layout has weight 1, so it takes the free width. `addAccessoryCustomView` wraps each view in a `FrameLayout.LayoutParams` with gravity `END | CENTER_VERTICAL`. A view backed by a `GridLayoutManager` gets `MATCH_PARENT` width. A FrameLayout stacks its children, so every view added this way is placed at the same spot. Add a text view and then a button to one row, and both draw at the right end of the accessory area, the button over the text. Nothing in the method stops a second call, and the class comment already speaks of accessory views in the plural, so the API invites a use that the layout cannot handle.

The fix is to make the accessory container a horizontal LinearLayout instead of a FrameLayout. The row itself is a LinearLayout, so this is the same tool the class already uses for its own children. In the method, the unqualified `LayoutParams` then means `LinearLayout.LayoutParams`, just as it does in the constructor. The container gets gravity `END | CENTER_VERTICAL`. Children that wrap their content are therefore pushed to the end and centred vertically, which is where a single child sits today. Each child gets `Gravity.CENTER_VERTICAL` as its own layout gravity, so children of different heights still line up on the row's centre line.

I could also keep the FrameLayout and give each child a margin equal to the width of the earlier children. That needs measuring and breaks as soon as any child changes size. I could also nest a fresh container per call, but that gains nothing over one horizontal LinearLayout, and the LinearLayout handles ordering and width for free.

Grids need the most care. Today a grid RecyclerView gets `MATCH_PARENT` width so its cells share the free width. In a horizontal LinearLayout, `MATCH_PARENT` would take the whole container and push any later sibling out. So a grid gets width 0 with weight 1. On its own it fills the container exactly as before. Next to wrap-content siblings it takes whatever width they leave. The existing comment about grids stays true and only needs to mention the siblings. Views that bring their own layout params keep their width and height, because the copy goes through the plain `ViewGroup.LayoutParams` constructor, as the FrameLayout version did.

Spacing is the one new option. Views placed side by side with no gap look glued together. So every child after the first gets a start margin equal to an accessory spacing value. That value defaults to half the row padding, the same gap the container already keeps after the title. A public setter lets a caller change it and clamps negative values to 0. It affects only views added after the call, and the method comment says so, so nobody expects it to re-lay out existing children. I use `setMarginStart` rather than `leftMargin` so that right-to-left layouts put the gap on the correct side.

Callers notice no change when a row has one accessory. The current callers add one view per row: a text view, a button, a file view, a radio or checkbox list, or an image grid. Take a row with a single `bt` button that has no layout params. Today it gets wrap-content params at the end, centred. With the change it gets the same size, no margin because it is the first child, and the container's gravity puts it at the end, centred. Now take a row with a text view and then a button. Today both draw at the end on top of each other. With the change the text sits to the left of the button, with a gap of `pad / 2` pixels between them, and both are right-aligned.

The `FrameLayout` import becomes unused and goes. The field type is private, so no other class relies on it.

A test should pin down that two views added to one row have distinct, non-overlapping x ranges, in the order they were added. It should check that the second view has a start margin equal to the spacing and the first has none, and that a lone grid fills the container's width. It should also check that after `setAccessorySpacing(-5)` a newly added view gets margin 0.

@@ -5,7 +5,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +21,8 @@
 
     private final TextView textView;
     private final TextView rightTextView;
-    private final FrameLayout accessoryView;
+    private final LinearLayout accessoryView;
+    private int accessorySpacing;
 
     public CommonListItemView(Context context) {
         super(context);
@@ -35,9 +35,12 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        accessoryView = new FrameLayout(context);
+        accessoryView = new LinearLayout(context);
+        accessoryView.setOrientation(HORIZONTAL);
+        accessoryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         accessoryView.setPadding(pad / 2, 0, 0, 0);
         addView(accessoryView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        accessorySpacing = pad / 2;
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         rightTextView.setPadding(pad / 2, 0, pad / 2, 0);
@@ -52,15 +55,30 @@
         return rightTextView;
     }
 
-    /** Shows the view after the title, at the end of the row. */
+    /**
+     * Sets the gap in pixels between accessory views of this row. Applies to views added after
+     * the call; negative values count as 0.
+     */
+    public void setAccessorySpacing(int spacingPx) {
+        accessorySpacing = Math.max(0, spacingPx);
+    }
+
+    /**
+     * Shows the view after the title, at the end of the row. Several views sit side by side in
+     * the order they are added, separated by the accessory spacing.
+     */
     public void addAccessoryCustomView(View view) {
-        FrameLayout.LayoutParams lp = view.getLayoutParams() == null
-                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                : new FrameLayout.LayoutParams(view.getLayoutParams());
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // A grid's cells share out its width, so a grid takes the row's free width.
+        LayoutParams lp = view.getLayoutParams() == null
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(view.getLayoutParams());
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // A grid's cells share out its width, so a grid takes the row's free width left by its siblings.
         if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() instanceof GridLayoutManager) {
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        if (accessoryView.getChildCount() > 0) {
+            lp.setMarginStart(accessorySpacing);
         }
         accessoryView.addView(view, lp);
     }
